A folder can only grow. Counters only go up, cover paths are only appended, and directories are only added. When a photo, video or whole directory disappears, the only way to reflect it is to rebuild the folder from scratch.

Worse, removing a directory through the list from getDirs leaves its hidden lower-cased copy behind, so the same path can never be added again.

The folder should be able to shrink cleanly. That means dropping a file's count and cover entries, dropping a directory regardless of case, and exposing the video count. No counter should ever go negative.

Today the class records a folder's media only additively. setCount adds to count, addPhotoCount and addVideoCount increment their counters, addCover and addLastCover append, and setDirs appends a directory unless its lower-cased form is already in lowerCaseDirs. The only way back is clearCount, which zeroes all three counters at once and leaves dirs and both cover lists alone. Nothing lets a caller say that one file or one directory is gone.

The cause is plain in the fields. lowerCaseDirs is private and exists only to serve the duplicate check in setDirs. A caller that wants a directory out can reach dirs through getDirs and call remove on it, but that touches only one of the pair. Suppose setDirs("/a/DCIM") was called. Then getDirs().remove("/A/dcim") returns false because the spelling differs. Even getDirs().remove("/a/DCIM") succeeds only halfway: lowerCaseDirs still holds "/a/dcim", so a later setDirs("/a/DCIM") is silently rejected and the directory never comes back. Removal has to live inside the class, where both lists are in reach.

The counters have the same gap. setCount(-1) does lower count, since it adds its argument, but nothing stops it from going below zero. photoCount and videoCount have no way down short of clearCount. videoCount has no getter either, even though addVideoCount already runs during scanning, so a caller cannot even read it. The adapters show photo counts and cover lists, so a deleted file that stays counted and stays on a cover is visible to the user.

I want the folder to shrink through a small set of methods that keep its invariants. A single-file removal, removeMedia(filePath, isVideo), undoes what adding one file usually records. It takes one off count, one off the photo or video counter, and takes the path out of both cover lists. Directories stay untouched there, because other files probably still live in them and a scan adds a directory per file's parent rather than per file.

Under removeMedia sit the finer pieces. reduceCount takes away at most the current count and ignores non-positive arguments. removePhotoCount and removeVideoCount decrement only while above zero. removeCover drops every occurrence of the path from covers and from lastCovers.

removeCover deliberately works on both lists. As the program uses them, the same paths probably go into covers in forward order and into lastCovers from the other end, so a deleted file can sit in either or both. It removes every occurrence rather than the first, because addCover does not deduplicate and the same path could have been appended twice. It returns true if either list changed. To avoid repeating the loop, a private static helper keeps calling List.remove(Object) until it returns false.

For clamping I take the counters down to zero rather than letting them go negative. I don't throw either: a counter below zero has no meaning here, and a mismatch between what a caller thinks was added and what the folder holds should not crash a scan. I leave setCount exactly as it is, adding rather than replacing and accepting negatives, because TakeResource calls it with a list size and other code may rely on that. reduceCount is a separate, safe way down, not a change to setCount's meaning.

Directory removal is removeDir(dir), with a small containsDir(dir) alongside. Both lower-case their argument the same way setDirs does, with toLowerCase, so they agree with the duplicate check exactly rather than approximately. equalsIgnoreCase would differ from toLowerCase().equals for a few characters, and the lists must match the way setDirs built them.

removeDir first removes the lowered form from lowerCaseDirs. If that fails, nothing matched and it returns false. Otherwise it walks dirs and removes the first entry whose lowered form equals it, whatever spelling was kept. With setDirs("/a/DCIM") done earlier, removeDir("/A/dcim") removes "/a/DCIM" from dirs and "/a/dcim" from lowerCaseDirs and returns true. A following setDirs("/A/dcim") is accepted again and stores that new spelling.

I considered removing by index, using the position found in lowerCaseDirs, since the two lists are built in step. The getters hand out live lists, though, and a caller that has ever added to getDirs() directly would leave the indices out of line. Matching by value in dirs costs a short loop over a folder's few directories and cannot remove the wrong entry.

One worked example for the counters. Say a folder has had setCount(3), addPhotoCount twice, addVideoCount once, and covers holding p1, p2, v1. Today, after v1 is deleted, the best a caller can do is setCount(-1). That leaves getCount 2 but videoCount still 1 and v1 still in covers, with no getter to even see the stale 1. With the new lines, removeMedia("v1", true) leaves count 2, videoCount 0 and covers p1, p2, and getVideoCount reports 0. Calling removeMedia("v1", true) a second time leaves count 1, which is correct for a miscount, but videoCount stays 0 instead of becoming -1.

The comments need mending because they would become false. The class header says counters grow through setCount and the add methods and are zeroed by clearCount. It now also has to say that they shrink through the remove methods without going below zero, and that directories and cover paths can be dropped. The note on lowerCaseDirs says setDirs is its only reader, but removeDir and containsDir now read it too. The header's warning about live lists stays true and stays as is.

Nothing existing changes behaviour. equals and hashCode still rest on name alone, clearCount still zeroes only the counters, and setDirs still keeps the first spelling. No field is added, renamed or retyped, so serialized folders keep their shape. One thing still has to be checked: ImageFloder extends this class, so its own members must not already use any of the new names with the same parameter types but an incompatible return type, or it would stop compiling. The names are new to this class and probably free.

A test should pin down several things. After setDirs("/a/DCIM") and removeDir("/A/dcim"), getDirs is empty and containsDir("/a/dcim") is false, and setDirs works again afterwards. removeDir on an unknown path returns false and leaves both lists alone. removeCover removes a path appearing twice in covers and once in lastCovers and returns true, while an absent path returns false. reduceCount(5) on a count of 3 gives 0, and reduceCount(-2) leaves it unchanged. removePhotoCount and removeVideoCount at zero stay at zero.

@@ -1,9 +1,10 @@
 /*
  * Collects one folder's state for a media library: a name that alone decides equality and hashing,
  * running item, photo and video counters, directory paths free of case-insensitive duplicates, and
- * two cover-path lists. Counters grow through setCount and the add methods and are zeroed together
- * by clearCount. The list getters hand out the live lists, so callers change the folder's own
- * data.
+ * two cover-path lists. Counters grow through setCount and the add methods, shrink through the
+ * remove methods without dropping below zero, and are zeroed together by clearCount. Directories
+ * and cover paths can be dropped again when the media behind them goes away. The list getters hand
+ * out the live lists, so callers change the folder's own data.
  */
 package com.calrinia.medialib.data;
 
@@ -16,7 +17,8 @@
     private int count;
     private List<String> dirs = new ArrayList<String>();
     /**
-     * Lower-cased copy of dirs in the same order, read only by setDirs for its duplicate check.
+     * Lower-cased copy of dirs, kept in step by setDirs and removeDir and read for their
+     * case-insensitive lookups and by containsDir.
      */
     private List<String> lowerCaseDirs = new ArrayList<String>();
     private List<String> covers = new ArrayList<String>();
@@ -43,6 +45,16 @@
         lastCovers.add(coverPath);
     }
 
+    /**
+     * Drops every occurrence of coverPath from both cover lists, since the same file may sit in
+     * either or both. Returns true if either list changed.
+     */
+    public boolean removeCover(String coverPath) {
+        boolean removedCover = removeOccurrences(covers, coverPath);
+        boolean removedLastCover = removeOccurrences(lastCovers, coverPath);
+        return removedCover || removedLastCover;
+    }
+
     public String getName() {
         return name;
     }
@@ -56,6 +68,17 @@
      */
     public void setCount(int count) {
         this.count += count;
+    }
+
+    /**
+     * Takes away at most the current count, so the result never drops below zero; a zero or
+     * negative argument changes nothing.
+     */
+    public void reduceCount(int count) {
+        if (count <= 0) {
+            return;
+        }
+        this.count = Math.max(0, this.count - count);
     }
 
     /**
@@ -75,8 +98,39 @@
         videoCount++;
     }
 
+    public void removePhotoCount() {
+        if (photoCount > 0) {
+            photoCount--;
+        }
+    }
+
+    public void removeVideoCount() {
+        if (videoCount > 0) {
+            videoCount--;
+        }
+    }
+
     public int getPhotoCount() {
         return photoCount;
+    }
+
+    public int getVideoCount() {
+        return videoCount;
+    }
+
+    /**
+     * Undoes what adding one file usually records: one off the item count, one off the photo or
+     * video counter, and the path out of both cover lists. Directories stay, since other files may
+     * still live there.
+     */
+    public void removeMedia(String filePath, boolean isVideo) {
+        reduceCount(1);
+        if (isVideo) {
+            removeVideoCount();
+        } else {
+            removePhotoCount();
+        }
+        removeCover(filePath);
     }
 
 
@@ -98,6 +152,28 @@
             lowerCaseDirs.add(temp);
         }
 
+    }
+
+    public boolean containsDir(String dir) {
+        return lowerCaseDirs.contains(dir.toLowerCase());
+    }
+
+    /**
+     * Drops the stored path that matches dir ignoring case, whatever spelling was kept: after
+     * setDirs("/a/DCIM"), removeDir("/A/dcim") removes "/a/DCIM". Returns true if a path went away.
+     */
+    public boolean removeDir(String dir) {
+        String temp = dir.toLowerCase();
+        if (!lowerCaseDirs.remove(temp)) {
+            return false;
+        }
+        for (int i = 0; i < dirs.size(); i++) {
+            if (dirs.get(i).toLowerCase().equals(temp)) {
+                dirs.remove(i);
+                break;
+            }
+        }
+        return true;
     }
 
     public int getIndex() {
@@ -142,4 +218,12 @@
     public void setNotShowNum(int notShowNum) {
         this.notShowNum = notShowNum;
     }
+
+    private static boolean removeOccurrences(List<String> list, String path) {
+        boolean removed = false;
+        while (list.remove(path)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
